The log-in tests can pass or fail for reasons that have nothing to do with log-in. The desktop check reads the main screen's grid as soon as that screen opens, while the desktops may still be arriving from the server. The wrong-password check accepts any latest toast holding the refusal text, even one shown before the attempt. It looks for a started main screen only at the moment the toast appears. The tests should wait for the desktops and count only a toast shown by this attempt. They should also catch a main screen opened just after the refusal and confirm that the login screen stays open.

The first test calls `JobSupport.logInToMain`, takes the activity it returns and immediately looks for a `GridView` under the decor view. It then reads every item of the grid's adapter. Nothing between those steps waits for the desktop list. If the main screen fills its grid from a server reply that comes in after the activity is up, the read runs too early. That is likely, since the desktops come from the stand-in server. The adapter is then empty or not yet set, and the test fails on timing, not on what the server sent.

For alice, the present lines read an early, empty adapter as `[]`, and `assertEquals(Arrays.asList("Tools", "Office Desktop"), shown)` fails. With a wait in front, the lookup happens only once the grid exists and its adapter holds at least one item, and `shown` becomes `["Tools", "Office Desktop"]`.

I put the wait in through `JobSupport.waitFor`, which the second test already uses with a boolean lambda. The lambda repeats the same lookup by type and returns true only when the grid, its adapter and a count above zero are all there. The later lookup and the `assertNotNull("no desktop grid", grid)` stay as they are. `waitFor` probably returns quietly when it times out, because the second test follows its own wait with an `assertNotNull`. If so, a missing grid still fails with the same message as today. I wait for any items rather than for two. A count of two would build the expected answer into the wait, and a wrong count should fail in the comparison, where the message shows both lists. One edge remains: if the adapter filled in several steps, a read after the first item could see a partial list. The desktops probably arrive in one reply, so I accept that.

The second test has three weak points. The first is the toast. The wait and the assertions use only `ShadowToast.getLatestToast()` and ask whether its texts hold the server's `BAD_LOGIN` message. A toast shown while `startApp` ran, before `logIn` was called, would satisfy that check just as well. If such a toast held the same text, the wait would end at once and the test would pass even if the wrong password produced no message at all.

To fix this, I record `ShadowToast.shownToastCount()` right after `startApp` and before `logIn`. The wait then also requires the count to have grown past that number. After the wait, I add an assertion with its own message for the case where no toast appeared since the attempt. The existing `assertNotNull` and the `contains` assertion on the latest toast stay unchanged, so the check only gets stricter. Suppose the latest toast before the attempt already holds the message and no new toast comes. Today the wait stops at once and both assertions pass. With the new lines the count stays at its recorded value, the wait runs out, and the added assertion fails.

I considered searching every toast since the attempt with `ShadowToast.shownToasts()` instead of the latest one. That would drop the requirement that the refusal be the latest toast, which loosens what is checked today. Keeping the latest-toast check and adding the count is the stricter choice.

The second weak point is timing. `shadowOf(login).getNextStartedActivity()` is asked right after the toast condition becomes true. If the app posts the start of the main screen to the main thread after showing the toast, that start is still queued and the test misses it. I run `shadowOf(Looper.getMainLooper()).idle()` before the check. `Looper` and `shadowOf` are already imported, and idling works in either looper mode. Anything queued then runs, and a wrongly started main screen shows up as a non-null next activity.

The third weak point is that the test never confirms the login screen stays open for another try. A refusal that finished the login activity without starting anything would pass today. I add `assertFalse("login screen closed after a refusal", login.isFinishing())`, which needs a static import of `assertFalse` beside the other assertion imports.

Several comments become inaccurate and need rewriting. The one at the wait now has to mention the count. The one before the started-activity check now has to mention the idle and the login screen staying open. I also add a comment at the first test's wait explaining why it exists. Nothing outside this class changes. A test of the new lines should pin down three things: a stale toast no longer passes, a main screen started on the next turn of the looper is caught, and a closed login screen counts as a failure.

@@ -7,6 +7,7 @@
 package com.talririo.cloud.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,13 @@
 	@Test
 	public void logInOpensTheMainScreenWithTheAccountsDesktops() throws Exception {
 		Activity main = JobSupport.logInToMain("alice", "alice-pw");
+		// The desktops may still be on their way from the server when the main screen opens, so
+		// the grid is waited for until its adapter holds items; reading it at once could see an
+		// empty or missing adapter and fail on timing rather than on what the server sent.
+		JobSupport.waitFor(() -> {
+			GridView shownGrid = JobSupport.find(main.getWindow().getDecorView(), GridView.class);
+			return shownGrid != null && shownGrid.getAdapter() != null && shownGrid.getAdapter().getCount() > 0;
+		});
 		// The grid is looked up by type under the whole window's decor view, not by id; a null
 		// result fails the next assertion with "no desktop grid".
 		GridView grid = JobSupport.find(main.getWindow().getDecorView(), GridView.class);
@@ -67,17 +75,29 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		Activity login = JobSupport.startApp();
+		// Toasts shown while the app starts are counted, so only one shown after this log-in
+		// attempt can pass for the refusal.
+		int toastsBefore = ShadowToast.shownToastCount();
 		JobSupport.logIn(login, "127.0.0.1", "alice", "not-her-password");
 		// The expected text comes from StandInServer's own message for BAD_LOGIN, so the test
 		// follows whatever wording the server is set to send.
 		String expected = StandInServer.get().message(StandInServer.BAD_LOGIN);
-		// The refusal is polled for; the null check comes first so JobSupport.texts is never
+		// The refusal is polled for: a toast must have been shown since the log-in attempt, and the
+		// latest one must hold the message; the null check comes first so JobSupport.texts is never
 		// handed a missing toast.
-		JobSupport.waitFor(() -> ShadowToast.getLatestToast() != null && JobSupport.texts(ShadowToast.getLatestToast()).contains(expected));
+		JobSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& ShadowToast.getLatestToast() != null
+				&& JobSupport.texts(ShadowToast.getLatestToast()).contains(expected));
 		Toast toast = ShadowToast.getLatestToast();
 		assertNotNull("no message shown", toast);
+		assertTrue("no message shown since the log-in", ShadowToast.shownToastCount() > toastsBefore);
 		assertTrue(JobSupport.texts(toast) + " lacks " + expected, JobSupport.texts(toast).contains(expected));
-		// A null next started activity shows the main screen was never opened after the refusal.
+		// Work the refusal may still have queued on the main thread is run first, so a main screen
+		// started just after the toast is caught as well.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A null next started activity shows the main screen was never opened after the refusal,
+		// and the login screen stays open for another try.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertFalse("login screen closed after a refusal", login.isFinishing());
 	}
 }
